Search suggestions go stale when a query finds nothing. If the suggestions query runs and returns no cursor, the filter reports "no values", and the adapter keeps showing the rows from the previous query. For example, suggestions for "ab" stay on screen after the user types "abx". Only a query that actually completed with no cursor should clear the list. A query skipped because the view is hidden, or one that fails, should still leave the rows alone. Separately, a cursor whose row count throws is abandoned without being closed, and it should be released.

Today performFiltering has three ways to end up with a null cursor. The view held in p, or its window, may not be visible, so the query never runs. The query in h may throw a RuntimeException, which is logged. Or h may return null. All three paths build the same FilterResults, with count 0 and values null. publishResults only acts when values is non-null and differs from the adapter's current cursor, so all three leave the old cursor installed. The comment above the check says this openly: an empty result keeps the old rows.

For the hidden-view and exception cases that is sensible. Nothing new is known about the query, so the old rows are the best guess. A null from h is different. The query ran for the current constraint and found nothing, so the old rows now describe a query the user is no longer typing. The filter throws that difference away even though it is the only place that knows which path produced the null, and it collapses them all into values == null.

A non-null cursor with zero rows already behaves correctly. It is non-null and differs from the current cursor, so it reaches c and replaces the old rows. Only the null-cursor case needs fixing. Here is an example under the present code. Typing "ab" installs a cursor with three rows. Typing "abx" makes h return null, and publishResults sees values null and does nothing, so the three "ab" rows stay. Under the new code the same "abx" query publishes a marker meaning "ran, nothing found", and publishResults passes null to c.

I want performFiltering to record whether the query completed, using a local flag that becomes true only after h returns and the optional getCount succeeds. When the flag is set and the cursor is null, the results carry a private sentinel object in values instead of null. A sentinel is the least intrusive way to carry that third state. FilterResults only has count and values. Count cannot tell "ran, empty" from "skipped", since both are 0 today. A negative count would lie about the row count to anything that reads it. And the values object only travels between performFiltering and publishResults in this class. convertResultToString receives adapter rows, not FilterResults, so it is unaffected.

publishResults then checks for the sentinel first. If the adapter currently has a cursor, it calls c with a null cursor and returns. If the adapter is already empty it does nothing. I cast the null to Cursor so the call binds to the same c(Cursor) used for real results. This relies on the adapter's c accepting null to mean "no cursor". That is probably true, because CursorAdapter-style change methods accept null, but it still has to be checked. Skipped and failed queries still publish null values and keep the old rows, and a real cursor still goes through the existing comparison. That comment is updated to say so, and so is the comment in performFiltering that claims publishResults ignores every cursorless result.

While restructuring the try block, I also close the cursor when getCount throws. Today the cursor from h is assigned only after getCount returns. If getCount throws, the reference is lost inside the try and the cursor stays open until it is garbage collected. Hoisting the variable out of the try lets the catch block close it. The cursor was never going to be published, so closing it changes nothing a caller sees except releasing the resource. If h itself throws, the variable is still null and nothing is closed.

The class header also describes publishResults as only handing the cursor to c. I extend it to say that a completed query with no cursor passes null to c so earlier rows are dropped. The sentinel is private, so nothing outside the class can depend on it. performFiltering, publishResults and convertResultToString keep their signatures, and the constructor is unchanged.

A test should pin down four things. A query returning null, while the adapter holds a cursor, leads to c being called with null. A query skipped because the view is hidden never calls c. A query whose h throws never calls c. A query whose cursor throws from getCount gets that cursor closed and never calls c. It is also worth checking that a non-null empty cursor still replaces the old one exactly as before, and that a null result with no current cursor leaves c untouched.

@@ -1,7 +1,9 @@
 /*
  * Filters search suggestions for an adapter. performFiltering asks the client adapter for a cursor
  * on the filter's worker thread and wraps it with its row count. publishResults then passes that
- * cursor back to the adapter through c. The client is stored as a FilterClient but is cast to
+ * cursor back to the adapter through c; when the query ran but returned no cursor it passes null
+ * instead, so that rows from an earlier query are dropped. The client is stored as a FilterClient
+ * but is cast to
  * SuggestionsAdapter and to BaseCursorAdapter, so it must be both. convertResultToString hands a
  * result row's cursor to the adapter's d.
  */
@@ -17,6 +19,12 @@
 public final class SuggestionsFilter extends Filter {
     public final FilterClient client;
 
+    /*
+     * Stands in the results of a query that ran to completion but returned no cursor. Such results
+     * clear the adapter, while results of a skipped or failed query leave its rows alone.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public interface FilterClient {}
 
     @Override
@@ -26,30 +34,37 @@
         String query = charSequence == null ? "" : charSequence.toString();
         View searchView = adapter.p;
         Cursor cursor = null;
+        // Set only once the query has run and its cursor, if any, has been counted.
+        boolean completed = false;
         // The query runs only when the view in p and its window are both visible (0 is
         // View.VISIBLE); otherwise the result stays empty.
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            Cursor runQueryOnBackgroundThread = null;
             try {
-                Cursor runQueryOnBackgroundThread = adapter.h(adapter.q, query);
+                runQueryOnBackgroundThread = adapter.h(adapter.q, query);
                 if (runQueryOnBackgroundThread != null) {
                     // forces the query to run on this thread
                     runQueryOnBackgroundThread.getCount();
-                    cursor = runQueryOnBackgroundThread;
-                } else {
-                    cursor = runQueryOnBackgroundThread;
                 }
+                cursor = runQueryOnBackgroundThread;
+                completed = true;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor whose count failed is never handed on, so release it here.
+                if (runQueryOnBackgroundThread != null) {
+                    runQueryOnBackgroundThread.close();
+                }
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // No cursor gives a count of 0 and null values, which publishResults ignores.
+        // No cursor gives a count of 0. A completed query then carries NO_SUGGESTIONS so that
+        // publishResults clears the adapter; a skipped or failed one carries null, which it ignores.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            filterResults.values = completed ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -59,8 +74,15 @@
         FilterClient filterClient = this.client;
         Cursor currentCursor = ((BaseCursorAdapter) filterClient).cursor;
         Object values = filterResults.values;
-        // The adapter only gets a new cursor when one was returned and it differs from the current
-        // one, so an empty result keeps the old rows.
+        if (values == NO_SUGGESTIONS) {
+            // The query ran and found nothing, so rows from an earlier query no longer apply.
+            if (currentCursor != null) {
+                ((SuggestionsAdapter) filterClient).c((Cursor) null);
+            }
+            return;
+        }
+        // Otherwise the adapter only gets a new cursor when one was returned and it differs from
+        // the current one, so a skipped or failed query keeps the old rows.
         if (values != null && values != currentCursor) {
             ((SuggestionsAdapter) filterClient).c((Cursor) values);
         }
